On the link-email form, two validation errors are about a pair of fields: the passwords do not match, and the password equals the email. Today each one goes away only when the field it sits under is edited. A user who fixes the problem in the other field keeps looking at a complaint that is no longer true. Such an error should disappear as soon as either field of the pair is edited. Errors about a single field should still wait for an edit of that field, and the text reported after every edit should stay as it is.

The form has three text watchers, on the email, password and confirm entries. Each does the same two things in afterTextChanged: it sets error to null on its own textInput, then passes the current text to the matching callback on actionsListener. The header comment states the rule in words: an error stays visible only until the user edits that field. That rule fits an error about a single field, such as an empty password.

It does not fit an error that compares two fields. showPasswordsDoesNotMatchError writes its message under confirmPassword, although the mismatch is equally a property of the password field. showPasswordIsEqualToEmailError writes its message under password, although changing the email resolves it just as well. In both cases the user can fix the problem in a field whose watcher knows nothing about the message, and the message stays.

Take the mismatch first. The password holds "abcdefgh", the confirm field holds "abcdefgi", and the mismatch error is showing. The user decides the confirm field was right and changes the password to "abcdefgi". With the present watchers, that edit sets password.textInput.error to null, which it probably already was, and calls onPasswordInputChanged("abcdefgi"). Nothing touches confirmPassword.textInput.error, so two identical passwords sit above a claim that they differ. With the new watcher, the same edit also sets confirmPassword.textInput.error to null before the same callback receives the same text.

The second case runs the same way, one field further up the form. Suppose the email and password hold the same text and the equal-to-email error is under the password. The user deletes one character from the email. Today the email watcher clears email.textInput.error, reports the shortened text, and leaves the password error where it is. Afterwards I want password.textInput.error to be null as well, with the shortened text still going to onEmailInputChanged.

The tempting shortcut is to have every watcher clear all three errors. That loses information. If the password has the length error from showPasswordWrongFormatError, typing in the email does nothing to fix it, and the user would lose a message that is still correct. The clearing therefore has to follow what the error is about and not merely that something on the form changed.

For the confirm field this needs no bookkeeping. The message written there is the mismatch, which always concerns the password too, so the password watcher can clear it unconditionally. Other code reaching into that textInput is unlikely, but if some did, its message would now go away on a password edit too. That is worth a quick search before merging.

The password field is different, because three methods write to it: the length message, the empty message and the equal-to-email message. Only the last depends on the email. I need to know which kind is on display when the email changes, so I keep one boolean, passwordErrorDependsOnEmail, next to the error itself. The email watcher clears the password error only while that boolean is true.

I considered comparing the displayed text with the string for password_equal_to_email_validator instead of holding state. It would work for now, but it ties behaviour to wording: two messages that happen to be translated alike would become indistinguishable. A boolean set at the moment the message is set states the intent directly, and it costs little as long as the two never drift apart.

To keep them together, every write to the password error goes through one small function, setPasswordError, which stores the boolean and then sets the message. The parameter for the dependency defaults to false, so the length and empty messages need no extra argument and only the equal-to-email call passes true. Passing null clears the error and also resets the boolean. This covers a sequence where the equal-to-email error is replaced by the length error: the second call puts the boolean back to false, and a later email edit leaves the length message alone.

The watchers themselves are mostly empty overrides repeated three times, with the meaningful lines buried inside. Now that the email and password watchers each have to say which errors they resolve, I want those decisions next to each other and readable. A private EditWatcher class takes a function of the new text and holds the empty overrides once. Each registration then shrinks to the errors it clears and the callback it makes. I pass EditWatcher to addTextChangedListener on the existing entries, so I do not have to name the entry or textInput types, which would mean relying on a particular widget library.

Order matters and I keep it. Each present watcher clears first and reports second. If a listener ever responded synchronously by showing an error, clearing afterwards would wipe that fresh message out. In the new lambdas all clearing, including that of the paired field, happens before the call on actionsListener. The reported value is still s.toString(), the full text after the change and not the changed fragment, and the comment explaining this moves into EditWatcher, where it applies to all three fields.

One limitation is deliberate. The paired error disappears on the first keystroke, even if the fields still conflict at that instant: with "abcdefgh" against "abcdefgi", deleting the final "h" clears the mismatch although the two still differ. A field's own error already works this way, since any edit removes it without checking again. The header says the presenter calls the show methods after validating on Continue, so a remaining conflict probably comes back then. Comparing the values here would duplicate validation in the view, which I want to avoid.

For callers, the show methods keep their names, signatures and messages. The presenter calls showPasswordIsEqualToEmailError, showPasswordWrongFormatError, showNewPasswordEmptyError and showPasswordsDoesNotMatchError without arguments, and those calls compile and display the same strings. The constructor still takes nothing, which the generated factory relies on. The only visible difference is when the two paired errors go away. The header comment would become false, so it has to describe the wider rule, and the comment on the mismatch method should say that either field clears it.

A test should pin down the pairs and their limits. After the mismatch error, editing the password clears the confirm field. After the equal-to-email error, editing the email clears the password field. After the length or empty error, editing the email leaves the password field as it is, including when the equal-to-email error was showing just before. Editing the confirm field should leave a password error in place. Each edit should also produce exactly one callback carrying the full current text, so that the shared watcher is shown to report as the three separate ones do.

@@ -1,8 +1,9 @@
 /*
  * Binds the link-email layout to LinkEmailViewModel, forwards each field's text to the action
  * listener after every edit, and shows validation errors under the matching field or in a dialog.
- * Every text watcher clears that field's error before reporting the new text, so an error stays
- * visible only until the user edits that field. The presenter calls the show methods after
+ * Every text watcher clears the errors its field can resolve before reporting the new text: the
+ * field's own error, and an error under another field that compares the two. An error therefore
+ * stays visible only until the user edits a field it is about. The presenter calls the show methods after
  * validating on Continue, and calls showErrorDialog after a failed login.
  */
 package com.tortevo.mobile.login.link_email.view
@@ -23,6 +24,9 @@
 class LinkEmailView @Inject constructor() :
     DataBindingView<ViewLinkEmailBinding, LinkEmailViewModel, ILinkEmailActionListener>(R.layout.view_link_email), ILinkEmailView {
 
+    // True while the password field shows an error that an edit of the email can also resolve.
+    private var passwordErrorDependsOnEmail = false
+
     /**
      * Listeners are attached only after the base class has done its own setup.
      */
@@ -32,52 +36,34 @@
     }
 
     private fun initListeners() {
-        binding.email.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
+        binding.email.entry.addTextChangedListener(EditWatcher { text ->
+            binding.email.textInput.error = null
+            if (passwordErrorDependsOnEmail) {
+                setPasswordError(null)
             }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            // This fires after every change, deletions included, so the presenter receives the
-            // full current text, not just the change.
-            override fun afterTextChanged(s: Editable?) {
-                binding.email.textInput.error = null
-                actionsListener.onEmailInputChanged(s.toString())
-            }
+            actionsListener.onEmailInputChanged(text)
         })
 
-        binding.password.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.password.textInput.error = null
-                actionsListener.onPasswordInputChanged(s.toString())
-            }
+        binding.password.entry.addTextChangedListener(EditWatcher { text ->
+            setPasswordError(null)
+            // The confirm field only reports a mismatch, which this edit may have resolved.
+            binding.confirmPassword.textInput.error = null
+            actionsListener.onPasswordInputChanged(text)
         })
 
-        binding.confirmPassword.entry.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // do nothing
-            }
+        binding.confirmPassword.entry.addTextChangedListener(EditWatcher { text ->
+            binding.confirmPassword.textInput.error = null
+            actionsListener.onConfirmPasswordInputChanged(text)
+        })
+    }
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // do nothing
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmPassword.textInput.error = null
-                actionsListener.onConfirmPasswordInputChanged(s.toString())
-            }
-        })
+    /**
+     * Every change of the password error goes through here, so that the flag always describes the
+     * message on display. A null message clears the error.
+     */
+    private fun setPasswordError(message: String?, dependsOnEmail: Boolean = false) {
+        passwordErrorDependsOnEmail = dependsOnEmail
+        binding.password.textInput.error = message
     }
 
     override fun showEmptyEmailValidationError() {
@@ -102,7 +88,7 @@
 
     /**
      * The error is set on the confirm field, not the new-password field, since it reports that the
-     * pair does not match.
+     * pair does not match. An edit of either field clears it.
      */
     override fun showPasswordsDoesNotMatchError() {
         binding.confirmPassword.textInput.error = viewContext.getString(R.string.error_passwords_does_not_match)
@@ -113,19 +99,18 @@
      * password error other than empty or equal to the email.
      */
     override fun showPasswordWrongFormatError() {
-        binding.password.textInput.error = viewContext.getString(
-            R.string.error_password_length_D_D,
-            8,
-            64
-        )
+        setPasswordError(viewContext.getString(R.string.error_password_length_D_D, 8, 64))
     }
 
     override fun showNewPasswordEmptyError() {
-        binding.password.textInput.error = viewContext.getString(R.string.please_enter_your_password)
+        setPasswordError(viewContext.getString(R.string.please_enter_your_password))
     }
 
     override fun showPasswordIsEqualToEmailError() {
-        binding.password.textInput.error = viewContext.getString(R.string.password_equal_to_email_validator)
+        setPasswordError(
+            viewContext.getString(R.string.password_equal_to_email_validator),
+            dependsOnEmail = true
+        )
     }
 
     /**
@@ -139,4 +124,20 @@
             .show()
     }
 
+    private class EditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // do nothing
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // do nothing
+        }
+
+        // This fires after every change, deletions included, so the callback receives the
+        // full current text, not just the change.
+        override fun afterTextChanged(s: Editable?) {
+            onEdited(s.toString())
+        }
+    }
+
 }
